The two-tab header on the knowledge screen is only updated from ViewPager callbacks. onPageSelected never fires for the page shown first, so when the screen opens nothing in the activity colours the labels. They keep whatever the layout gives them until the user swipes or taps.

The tab handling is also hard-coded for exactly two categories. It is spread across separate switches, a fixed half-width bar, two hand-made fragments and two hand-wired click targets. The header should show the current page from the first frame, and the categories should be defined once in the activity.

Today the header state lives in three places, and each place knows independently that there are two tabs. The category pages are built as two explicit `Knowledge_MyFragment` instances for "91" and "92". The underline bar is sized with `outMetrics.widthPixels/2` into `mScreen1_2`. The `onPageSelected` listener calls `resetTextView()` and then switches on position 0 or 1 to colour `home` or `news` with "#74D8DA". The click listener switches on `R.id.id_ll_home` and `R.id.id_ll_tools` to call `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. Adding a third category means touching every one of these, and the fields `home` and `news` exist only to feed those switches.

The visible bug is at startup. The labels only change colour inside `onPageSelected`. A ViewPager does not report the page it starts on as newly selected, so on first display neither label gets the highlight or the grey that this class otherwise enforces. They show the layout's own colours until the first swipe or tap. Everything the activity decides about the header labels happens in response to movement, and nothing establishes their initial state.

There is also an awkward redundancy. `initView` already calls `mViewPager.setAdapter(mAdapter)`. Then `initTabLine`, right after `initView()` and `initOnclickListener()`, calls `mViewPager.setAdapter(mAdapter)` a second time with the same adapter. At that moment the pager is on page 0, so the rebind is only wasted work. But it sits exactly where the initial header drawing belongs. Rebinding an adapter on a ViewPager generally resets it to its first page, so anything placed before or around that call would be misleading.

I want the categories defined in one table: `UPIDS` for the page contents, plus `TAB_LABEL_IDS` and `TAB_LAYOUT_IDS` listing the header views in the same order. `mTabLabels` replaces `home` and `news` and is filled in a loop from `TAB_LABEL_IDS`. The fragments are created in a loop over `UPIDS`, and the click targets are wired in a loop over `TAB_LAYOUT_IDS`. The bar width becomes `widthPixels / UPIDS.length`, held in a field renamed from `mScreen1_2` to `mTabWidth`, because "half" stops being true once the count is not fixed. Both fields are private, so no other class can depend on the old names. The two colours move into constants so the highlight and the grey are written once.

The header logic goes into two small methods. `selectTab(position)` loops over the labels and colours the one at `position` with the selected colour and every other one with the grey. This gives the same result as the old reset-then-switch, including the edge the old comment pointed out: a position outside the label range leaves every label grey, because no index matches. `moveTabLine(position, positionOffset)` holds the margin arithmetic that used to sit inline in `onPageScrolled`, with `mTabWidth` in place of `mScreen1_2`. `onPageScrolled` calls `moveTabLine`, `onPageSelected` calls `selectTab`, and `resetTextView` disappears because its work is now part of `selectTab`.

I keep these two concerns separate on purpose rather than letting `selectTab` also position the bar. `onPageSelected` fires at the start of an animated `setCurrentItem(…, true)` and as the user releases a swipe, while the scroll is still running. If selecting a tab also snapped the bar to its final spot, the next `onPageScrolled` would pull it back to the intermediate position, and the bar would visibly jump. The bar should follow the scroll alone. The only time it is set without a scroll is at startup.

With that in place, the redundant second `setAdapter` in `initTabLine` goes. In its spot the header is drawn for the page the pager is actually on: `selectTab(mViewPager.getCurrentItem())` and `moveTabLine(mViewPager.getCurrentItem(), 0f)`. On a fresh launch that is page 0, so the first label is coloured "#74D8DA" and the second "#ACACAC" before anything is touched, and the bar's left margin is 0. Reading the pager's current item, rather than assuming 0, keeps the call honest if the starting page ever changes.

I considered storing the selected tab myself and restoring it from the saved-instance bundle. The pager has an id and probably saves and restores its own current item. When that restore lands on a page other than the first, it most likely reports the page through `onPageSelected`, which now goes through `selectTab`. A second, parallel copy of the same state would be something the pager already handles. The test that builds the activity and recreates it should still be able to confirm this.

The click handling becomes a `LinearLayoutListener` that carries its page index from construction, and `onClick` simply calls `mViewPager.setCurrentItem(mPosition, true)`. This removes the switch on view ids and the risk of it drifting from the table. A new listener per tab instead of one shared instance costs nothing worth mentioning for a handful of tabs. The existing comment about the `true` argument animating the change stays with the call.

Some things deliberately stay as they are. `getItem` still puts the position into the intent as the int extra "upid", and `getItemPosition` still returns `POSITION_NONE`. Other code may read that extra, and neither has anything to do with the header. The title text, the page transformer and the `back` handler are untouched. `ToolsFragment2` starts this activity with a plain intent and no extras, and that keeps working unchanged.

For numbers, take a 1080-pixel-wide screen. With two entries in `UPIDS`, the bar is 1080 / 2 = 540 wide, the same as today. A scroll at position 0 with offset 0.5 gives a margin of (0 + 0.5) × 540 = 270, and position 1 at offset 0 gives 540. Both match the present behaviour and the worked example in the existing comment, which now moves onto `moveTabLine`. If a third category were added to all three arrays, the bar would be 360 wide, and position 1 at offset 0.5 would give 540. An odd width such as 1081 still divides to 540 under integer division, exactly as `widthPixels/2` does now.

The three arrays must stay the same length, and the table's comment says so. If `TAB_LABEL_IDS` were longer than `UPIDS`, a label would exist without a page. If it were shorter, a page would have no label and `selectTab` would simply colour nothing for it. Neither case crashes, but neither is intended, so the constraint is stated next to the table where someone adding a category will see it. Adding a category also needs the matching views in the layout, which this class cannot create.

A test should pin down the startup state. After `setup()`, the label behind `R.id.id_tv_home` should have text colour "#74D8DA", the one behind `R.id.id_tv_tools` should have "#ACACAC", and the pager's current item should be 0. Clicking the view with id `R.id.id_ll_tools` should make the current item 1 and swap the two colours. After `recreate()` the pager should still report a valid page, with exactly one label highlighted, matching that page. That last check guards the reliance on the pager's own state restore.

@@ -36,15 +36,26 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mDatas;
 
-	private TextView home;
-	private TextView news;
+	/**
+	 * Category upids, one page per entry. TAB_LABEL_IDS and TAB_LAYOUT_IDS list the header views
+	 * of the same pages in the same order, so the three arrays must stay the same length.
+	 */
+	private static final String[] UPIDS = { "91", "92" };
+	private static final int[] TAB_LABEL_IDS = { R.id.id_tv_home, R.id.id_tv_tools };
+	private static final int[] TAB_LAYOUT_IDS = { R.id.id_ll_home, R.id.id_ll_tools };
+
+	private static final String COLOR_SELECTED = "#74D8DA";
+	private static final String COLOR_NORMAL = "#ACACAC";
+
+	private TextView[] mTabLabels;
 	private TextView tvTitle;
 
 	private LinearLayout mTabline;
 	/**
-	 * Half the screen width in pixels: both the bar's width and the distance it moves per page.
-	 */
-	private int mScreen1_2;
+	 * Screen width divided by the number of tabs, in pixels: both the bar's width and the
+	 * distance it moves per page.
+	 */
+	private int mTabWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,27 @@
 		mTabline = (LinearLayout) findViewById(R.id.id_img_tabline);
 		
 		//底部横线设置
-		mScreen1_2 = outMetrics.widthPixels/2;
+		mTabWidth = outMetrics.widthPixels / UPIDS.length;
 		
 		ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
-		// One half, because there are exactly two tabs.
-		lp.width = mScreen1_2;
+		// One tab's width, so the bar spans exactly the selected tab.
+		lp.width = mTabWidth;
 		mTabline.setLayoutParams(lp);
 		
 	    initView();
 	    initOnclickListener();
 
-	    mViewPager.setAdapter(mAdapter);						//	将FragmentAdapter与ViewPager进行了绑定
+	    // initView has already bound the adapter. onPageSelected does not fire for the page the
+	    // pager starts on, so the header is drawn for it here instead of waiting for a swipe.
+	    selectTab(mViewPager.getCurrentItem());
+	    moveTabLine(mViewPager.getCurrentItem(), 0f);
 	}
 
 	private void initView() {
-		home = (TextView) findViewById(R.id.id_tv_home);
-		news = (TextView) findViewById(R.id.id_tv_tools);
+		mTabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+		}
 		tvTitle = (TextView) findViewById(R.id.comm_title);
 		
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);   //滑动的viewpager
@@ -95,13 +111,10 @@
 		
 		mDatas = new ArrayList<Fragment>();
         // The constructor copies upid into the fragment arguments, which onCreateView reads back,
-        // so the value survives fragment recreation.
-        Knowledge_MyFragment mFrament01 = new Knowledge_MyFragment(Knowledge_MainActivity.this, "91");
-        Knowledge_MyFragment mFrament02 = new Knowledge_MyFragment(Knowledge_MainActivity.this, "92");
-	
-	 //将两个fragment加入到集合之中
-        mDatas.add(mFrament01);
-        mDatas.add(mFrament02);
+        // so the value survives fragment recreation. One fragment per entry of UPIDS, in tab order.
+        for (String upid : UPIDS) {
+        	mDatas.add(new Knowledge_MyFragment(Knowledge_MainActivity.this, upid));
+        }
         
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
 		{
@@ -155,64 +168,59 @@
 			{
 				Log.e("TAG", position + ", " + positionOffset + ", "
 						+ postionOffsetPx);
-				//mScreen1_2  是屏幕的宽度的一半
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+				// The bar follows the scroll, between two tabs in proportion to the offset.
+				moveTabLine(position, positionOffset);
+			}
+			  
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
 				
+			}
+
+			//Invoked when a new page becomes selected.
+			@Override
+			public void onPageSelected(int position)
+			{
 				
-				// Margin = (page + fraction) × half width. For example, on a 1080-pixel screen,
-				// position 0 at offset 0.5 gives 270, and position 1 at offset 0 gives 540; the
-				// cast truncates any fraction.
-				lp.leftMargin = (int) ((position + positionOffset) * mScreen1_2);
-				
-				// 设置一个左边外边距
-				mTabline.setLayoutParams(lp);
-			}
-			  
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-				
-			}
-
-			//Invoked when a new page becomes selected.
-			@Override
-			public void onPageSelected(int position)
-			{
-				
-				// Both labels are greyed first, then only the selected page's label is
-				// highlighted; any position other than 0 or 1 leaves both grey.
-				resetTextView();
-				
-				switch (position)
-				{
-				
-				case 0:
-					home.setTextColor(Color.parseColor("#74D8DA"));
-					break;
-				case 1:
-					news.setTextColor(Color.parseColor("#74D8DA"));
-					break;
-				
-				}
+				// The bar is left to onPageScrolled, so it does not jump ahead of an
+				// animated scroll.
+				selectTab(position);
 
 			}
 		});  // 监听器
 	}
 	
-	private void resetTextView()
-	{
-		home.setTextColor(Color.parseColor("#ACACAC"));
-		news.setTextColor(Color.parseColor("#ACACAC"));
-
+	/**
+	 * Highlights the label of the given page and greys every other label; a position with no
+	 * label leaves them all grey.
+	 */
+	private void selectTab(int position)
+	{
+		for (int i = 0; i < mTabLabels.length; i++)
+		{
+			mTabLabels[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Margin = (page + fraction) × tab width. For example, on a 1080-pixel screen with two tabs,
+	 * position 0 at offset 0.5 gives 270, and position 1 at offset 0 gives 540; the cast
+	 * truncates any fraction.
+	 */
+	private void moveTabLine(int position, float positionOffset)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+		// 设置一个左边外边距
+		mTabline.setLayoutParams(lp);
 	}
 
 	private void initOnclickListener()
 	{
-		LinearLayoutListener linearLayoutListener = new LinearLayoutListener();
-		
-		findViewById(R.id.id_ll_home).setOnClickListener(linearLayoutListener);
-		findViewById(R.id.id_ll_tools).setOnClickListener(linearLayoutListener);
-		
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(new LinearLayoutListener(i));
+		}
 	}
 	
 	
@@ -221,21 +229,18 @@
 	 */
 	private class LinearLayoutListener implements View.OnClickListener
 	{
+		private final int mPosition;
+
+		LinearLayoutListener(int position)
+		{
+			mPosition = position;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-			case R.id.id_ll_home:
-				// The second argument true animates the page change instead of jumping.
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case R.id.id_ll_tools:
-				mViewPager.setCurrentItem(1, true);
-				break;
-			
-			}
-
+			// The second argument true animates the page change instead of jumping.
+			mViewPager.setCurrentItem(mPosition, true);
 		}
 	}
 
